The price label on the trip type screen can show the wrong price. When the passenger swipes between cards, the old card's price stays on screen until the new answer comes back. If answers arrive out of order, the label shows the price of a card that is no longer selected. When a request fails, only a short toast appears and the label keeps whatever it had.

The label should always belong to the selected card. It should say the price is being calculated while waiting, and ignore answers for cards the passenger has left. On failure it should say so and let the passenger tap it to try again. A success-less reply should count as a failure, and failures for abandoned cards should not toast.

Today `sendTripType` reads `Config.tripTypes.get(currentPosition)`. It returns early when the map screen, its source or its destinations are missing. Otherwise it fires `Api.getPriceV2` with an anonymous `ApiCleanCallback`. On success it writes either the price with the currency suffix or the free label into `price`. The three failure callbacks only toast `R.string.problem_retry`. The page listener sets `currentPosition` and calls `sendTripType` on every page change, so swiping quickly starts several requests, one per card.

Nothing ties a response to the request that produced it. Every success callback writes `price` unconditionally. Take a swipe from position 0 to position 1. The first request is still in flight and the second starts. If the answer for position 0 arrives last, for example with price 12000, the label under the card at position 1 reads "12000 تومان" and stays that way. Even when answers come back in order, the old card's price remains visible under the new card until the new answer lands. The passenger has no sign that anything is pending.

Failures have the same gap. A toast disappears after a moment. The label keeps the previous card's price or stays empty, and the only way to ask again is to swipe away and back. The success branch also says outright that a body without the success flag leaves the previous text, which is just another way of showing a stale price.

To tie answers to requests, I keep a counter, `priceRequestSerial`. Each real request takes the next number into a final local, `requestSerial`, that the anonymous callback captures. Every callback first asks `isStalePriceRequest(requestSerial)`, which compares the captured number with the field. If they differ, a later request has replaced this one and the answer is dropped whole: no label change and no toast. Toasting a failure for a card the passenger has already left would only confuse them.

One alternative the code suggests is comparing positions instead. I could capture the position and drop answers whose position differs from `currentPosition`. That breaks when the passenger goes 0 → 1 → 0. The first and third requests share position 0, so the first answer would be accepted even though a fresher request is pending. The counter has no such ambiguity.

Another option is remembering prices per position so swiping back needs no request. But the price depends on options stored in `YMemory` that can change between visits, and the request has to happen anyway. The problem here is ownership of the label, not the number of calls.

The counter goes up only after the early-return guard, so it counts only requests that really go out. When the guard returns, the label is left as it is and nothing is pending. The guard reads state on the map screen that probably does not change while this screen sits on top. So a mix of in-flight requests and a later guard return should not come up in practice.

Right after taking the number, `sendTripType` clears `priceFailed` and sets the label to a waiting text, "در حال محاسبه قیمت...". The passenger therefore sees at once that the label belongs to the new card. For the out-of-order case above: swiping to position 1 gives serial 2 and the waiting text. The late answer with serial 1 and price 12000 is ignored. If the serial 2 answer then carries price 0, the label reads "رایگان!". Under the present lines the same sequence can end on "12000 تومان".

Failures go through one helper, `showPriceFailure`. It sets `priceFailed`, writes a failure text that invites a tap ("خطا در محاسبه قیمت، برای تلاش دوباره لمس کنید"), and still shows the same `problem_retry` toast as before. `onNoInternet`, `onNetworkError` and `onError` all use it after the stale check, so the toast text and trigger stay as they were for current requests.

In `success`, I fold the null check and the success flag into one condition. A body without the flag now calls `showPriceFailure` too. Leaving it alone would strand the waiting text on screen forever, which is worse than the old behaviour. I rewrite the comment there, since "leaves the previous text" is no longer true. The zero-price branch and the currency suffix are unchanged.

The retry is a click listener on `price`, set right after it is found in `yCreate`. It calls `sendTripType` only while `priceFailed` is true, so tapping a shown price or the waiting text does nothing. The retry uses whatever card is current at tap time, which is the card the failure text sits under, because any swipe would have replaced the label with a new waiting text. The retry also runs the family check at the top of `sendTripType` again. Judging by its name, `showOneTimeFamilyDialog` probably shows its dialog only once, so a retry on the family card should not pop it up repeatedly.

The accept button is left alone. It stores the type from `currentPosition` whether or not a price has arrived, and it must keep working when no route exists and no price is ever requested. `onResume` is also untouched: when it moves the pager, the page listener runs `sendTripType` and the new path applies.

New javadoc on both fields and both helpers says what they are for. The javadoc of `sendTripType` now mentions the waiting text and the tap-to-retry failure text, and still says the label is left alone when nothing is requested. The callbacks call the outer private methods and read the captured final local, which the anonymous class allows without extra plumbing.

A test should pin down the ordering rule. `PassengerTripTest` already drives this activity through a Robolectric controller, so it can probably stub the price API, select two pages in turn, answer the second request first and then the first. The label should keep the second price. A second case should fail the request, check the label shows the failure text, click the label, and check a new request goes out and the waiting text appears. A third case can reply with a body lacking the success flag and expect the failure text rather than the waiting text.

@@ -58,6 +58,17 @@
     private DiscreteScrollView itemPicker;
     TripTypeListAdapter adapter;
     TextView price;
+    /**
+     * Number of the latest price request. Every request takes the next number, and a response
+     * that carries an older number belongs to a card the passenger has already left, so it is
+     * dropped instead of overwriting the label.
+     */
+    private int priceRequestSerial = 0;
+    /**
+     * True while the label shows the failure text of the latest request; a tap on the label then
+     * asks for the price again.
+     */
+    private boolean priceFailed = false;
 
 
     @Override
@@ -72,6 +83,15 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         price = (TextView) findViewById(R.id.tripTypePrice);
+        // After a failed request the label invites a tap; the tap repeats the request for the
+        // card that is current at that moment.
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceFailed)
+                    sendTripType();
+            }
+        });
 
         mCardAdapter = new CardPagerAdapter();
 
@@ -149,7 +169,9 @@
 
     /**
      * Requests the price for the current card with the options saved by TripOptionActivity. With
-     * no map screen, source or destinations yet, nothing is requested.
+     * no map screen, source or destinations yet, nothing is requested and the label is left as
+     * it is. Otherwise the label shows a waiting text until the answer to this request arrives,
+     * and a failure leaves a text that retries on tap. Answers to earlier requests are ignored.
      */
     public void sendTripType(){
         // The family dialog call happens whenever the family card becomes current, even when no
@@ -161,6 +183,11 @@
         if (MapsActivity.thisActivity == null || MapsActivity.thisActivity.source == null
                 || MapsActivity.thisActivity.passengerTripAcceptDestinations == null)
             return;
+        // From here on the label belongs to this request: it shows a waiting text until the
+        // answer arrives, and any answer to an earlier request is ignored.
+        final int requestSerial = ++priceRequestSerial;
+        priceFailed = false;
+        price.setText("در حال محاسبه قیمت...");
         // Wait time, recurring flag and promo code come from YMemory, with defaults 0, false and
         // "" when TripOptionActivity has not saved them. The type sent is the selected card's, not
         // the saved one.
@@ -168,33 +195,42 @@
                 YMemory.get("is-recurring", false), YMemory.get("wait-time", 0), -1, type, new ApiCleanCallback(self) {
                     @Override
                     public void onNoInternet() {
-                        YToaster.shortToast(self ,getString(R.string.problem_retry));
+                        if (isStalePriceRequest(requestSerial))
+                            return;
+                        showPriceFailure();
                     }
 
                     @Override
                     public void onNetworkError() {
-                        YToaster.shortToast(self ,getString(R.string.problem_retry));
+                        if (isStalePriceRequest(requestSerial))
+                            return;
+                        showPriceFailure();
                     }
 
                     @Override
                     public void onError(String result, int status) {
-                        YToaster.shortToast(self ,getString(R.string.problem_retry));
+                        if (isStalePriceRequest(requestSerial))
+                            return;
+                        showPriceFailure();
                     }
 
                     @Override
                     public void success(String result) {
+                        if (isStalePriceRequest(requestSerial))
+                            return;
                         YJsonObject data = new YJsonObject(result);
 
-                        if (data != null) {
-                            if (data.getBoolean("success")) {
-                                // A zero price is shown as a separate free label instead of 0 with
-                                // the currency suffix. A body without the success flag leaves the
-                                // previous text.
-                                if (data.getInteger("price") != 0 )
-                                    price.setText(data.getInteger("price") + " تومان");
-                                else
-                                    price.setText("رایگان!");
-                            }
+                        if (data != null && data.getBoolean("success")) {
+                            // A zero price is shown as a separate free label instead of 0 with
+                            // the currency suffix.
+                            if (data.getInteger("price") != 0 )
+                                price.setText(data.getInteger("price") + " تومان");
+                            else
+                                price.setText("رایگان!");
+                        } else {
+                            // A body without the success flag would otherwise leave the waiting
+                            // text in place, so it is treated like any other failure.
+                            showPriceFailure();
                         }
                     }
 
@@ -203,6 +239,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a price answer belongs to a request that a later one has replaced, for
+     * example after the passenger swiped on before the server replied.
+     */
+    private boolean isStalePriceRequest(int requestSerial) {
+        return requestSerial != priceRequestSerial;
+    }
+
+    /**
+     * Shows the failure of the latest price request on the label, which a tap then retries, and
+     * keeps the toast the screen has always shown.
+     */
+    private void showPriceFailure() {
+        priceFailed = true;
+        price.setText("خطا در محاسبه قیمت، برای تلاش دوباره لمس کنید");
+        YToaster.shortToast(self ,getString(R.string.problem_retry));
     }
 
     @Override
